When someone rescans a barcode question that already holds a scanned code and the scanner fails to start, the existing answer is thrown away and the question is marked as an error. A failed attempt to replace a good answer should not destroy it. The earlier code should stay as the answer, with the failure shown next to it. An unanswered question should still get the error state as today.

On a scanner result, onActivityResult first unregisters the listener. A result of RESULT_SCANNED with the "get.barcode" extra becomes the value. A result of RESULT_SCANNER_ERROR calls m_var.setMissing(-10) and then writes "Failed to scan barcode" into m_codeText. That error branch never looks at what the variable held before. notify shows the scan button with text 172 and the delete button whenever missing is 0, so an answered question invites a rescan. If that rescan fails, setMissing(-10) overwrites a perfectly good code. The user has lost an answer they did nothing to remove, and only a successful scan can bring it back. The scanner failing to start says nothing about the code that was already read, so wiping it is wrong.

What I want is to split the error branch on whether a code is already held. If m_var.getMissing() is 0 and asString() is not empty, I leave the variable alone and only change the visible text to the code followed by the failure message in brackets. Since setMissing is not called in that case, notify probably does not run again. The delete button and the scan button's rescan text stay exactly as notify last left them. Otherwise the branch behaves as today: setMissing(-10), then the failure text, in that order, so a redraw through notify cannot blank the message. I also check that the value is not empty because delete stores "" through setValue rather than a missing code. That probably leaves missing at 0 with an empty string, and such a question should be treated as unanswered. The other obvious route is to let the scanner error always set -10 and only restore the old code afterwards, but that would fire notify twice and flicker the delete row for no gain.

The failure text is now needed in two places, so it moves into a private constant next to the result codes rather than being repeated as a literal. The class comment says result 2 sets missing -10. It has to be corrected to say a held code is kept. The file's header comment only says the error state is written, and that is still true.

For example, take a question answered with ABC123 and missing 0, and the scanner then reports result 2. Today missing becomes -10, the value ABC123 is effectively lost and the text reads "Failed to scan barcode". With the new branch, the value stays ABC123 with missing 0 and the text reads "ABC123 (Failed to scan barcode)". The delete button stays visible. For an unanswered question the result is the same before and after: missing -10 and the plain failure text. Cancel (result 3) and a successful scan are untouched.

A test should cover three cases. First, result 2 on an answered variable leaves the value and missing code unchanged and puts the bracketed failure text in m_codeText. Second, result 2 on an unanswered variable still sets -10. Third, result 2 after a delete takes the unanswered path.

@@ -27,8 +27,8 @@
 /**
  * Form item for a text variable read from a barcode (display style 9). ScanditActivity is started
  * for a result: 1 carries the code in the "get.barcode" extra and it becomes the value, 2 (the
- * scanner could not start) sets missing -10, 3 (cancelled) changes nothing. Delete clears the
- * value.
+ * scanner could not start) sets missing -10 unless a scanned code is already held, which is then
+ * kept with the failure shown beside it, 3 (cancelled) changes nothing. Delete clears the value.
  */
 public class AndroidBarcodeVarItem extends MicroVarItem implements ItemCommandListener, AndroidActivityListener {
 
@@ -43,6 +43,10 @@
 	 */
 	private static final int RESULT_SCANNED = 1;
 	private static final int RESULT_SCANNER_ERROR = 2;
+	/**
+	 * Shown when the scanner could not start, alone or after a code that is kept.
+	 */
+	private static final String TEXT_SCANNER_ERROR = "Failed to scan barcode";
 
 	private MicroFormQuestion m_form;
 	private StringItem m_codeText;
@@ -140,10 +144,17 @@
 			m_var.setValue(data.getStringExtra(EXTRA_BARCODE), true);
 		}
 		else if (resultCode == RESULT_SCANNER_ERROR) {
-			// The text is written after setMissing, so if that call redraws through notify, the
-			// error text is not cleared.
-			m_var.setMissing(-10);
-			m_codeText.setText("Failed to scan barcode");
+			if (m_var.getMissing() == 0 && m_var.asString().length() > 0) {
+				// A failed rescan keeps the earlier code as the answer; only the text shows the
+				// failure, so the delete button and the scan button text from notify stay.
+				m_codeText.setText(m_var.asString() + " (" + TEXT_SCANNER_ERROR + ")");
+			}
+			else {
+				// The text is written after setMissing, so if that call redraws through notify,
+				// the error text is not cleared.
+				m_var.setMissing(-10);
+				m_codeText.setText(TEXT_SCANNER_ERROR);
+			}
 		}
 	}
 
